The campus notice list puts each notice's full description in its row. Nothing in the adapter limits how many lines that text takes, so one long notice can fill the screen and push the photos, author and the next notices out of view. Long descriptions should start collapsed to a few lines with an ellipsis. A tap on the description should expand it in place, and a second tap should collapse it again. Each notice should keep its own state while the list scrolls and rows are recycled. The hosting screen should be able to change the collapsed line count or turn collapsing off.

Today `convert` sets the description with `setText(R.id.tvNoticeContent, item.getSncDesc())` and does nothing else with that view. The row therefore shows as much of the description as the layout allows. Nothing in the adapter shortens it or lets the reader fold it away. Title, date and name are short by nature, and the photo grid already hides itself when there are no pictures. The description is the one part of the row whose height has no bound, so it is the part to tame.

The wanted behaviour has two halves. The first is a visual limit: a maximum line count with an end ellipsis. The second is a per-notice toggle that survives recycling. The file already shows the trap. Its comments point out that visibility and the photo list are reset on every bind because a recycled row would otherwise keep the previous notice's state. The same applies here. If I only flip `setMaxLines` on the TextView when it is tapped, the expanded state travels with the view holder, not the notice. Scrolling would then show some other notice expanded. So the adapter keeps its own record of expanded notices and applies it on every bind, in both directions.

I key that record by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `CampusNotice` implements equality, and two distinct notices with equal fields must not share a state. Identity is also what the photo listener already relies on, since it captures the bound `item`. The cost is small. When the screen reloads with fresh objects, every notice starts collapsed again, which is a sensible default after a refresh. Entries for notices that leave the list stay in the set until the adapter goes away. They are just references to objects the adapter held anyway, so I accept that rather than hooking the library's data-replacement methods.

I considered keying by adapter position. The row has a delete button wired as a child click, so positions shift when a notice is removed, and the expanded state would slide onto the neighbour. Identity avoids that.

The tap handler is a click listener set on the description TextView on each bind. It captures the current `item`, the same pattern the photo grid listener uses, so a recycled view always toggles the notice it currently shows. When tapped it flips membership in the set and applies the new line limit directly to the view. No `notifyItemChanged` is needed, and the row does not flash through a rebind. There is one side effect to check. A click listener on the description consumes taps there, so a row-level item click set by the screen would no longer fire over the text. The screen probably relies only on the delete child click and the photo listener, but that still has to be confirmed.

The collapsed limit defaults to three lines. A public `setCollapsedLines` lets the owning screen change it. If the value is unchanged, nothing happens. Otherwise it calls `notifyDataSetChanged` so visible rows pick it up at once. A value of zero or less turns the feature off. In that case the bind removes the click listener, clears clickability, and shows the text unlimited without an ellipsis. The description then behaves as it does today and does not steal taps. Both the collapsed and the expanded path set max lines and ellipsize explicitly every time, so no recycled view keeps a stale limit.

For example, take a notice whose description wraps to six lines. Under the present code the row shows all six, or whatever the layout permits. With the new code it binds with at most three lines ending in "…". One tap shows all six, and a second tap returns to three. If that notice scrolls off and its view is reused for a two-line notice, the reused view is set back to three lines for the new notice, which shows its two lines in full. Scrolling back to the first notice restores whichever state it was left in. A two-line notice still toggles its stored state when tapped, but nothing visibly changes, which is harmless.

The header comment of the class describes what a row binds, so it gains a sentence about collapsing. Imports for `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set` come along. The existing `listener` field, the `OnPhotoClickListener` interface and the no-argument constructor stay exactly as they are. The screen that assigns `listener` and creates the adapter compiles and behaves as before, except that descriptions now start collapsed.

A test should bind a notice with a long description and check that the content view has max lines 3 and an end ellipsis. It should then perform a click and check that the limit is lifted, and click again to check that it returns. It should then click once more to expand the notice, rebind the same holder with a different notice and confirm the collapsed state is applied, then rebind the first notice and confirm its expanded state is kept. Finally it should call `setCollapsedLines(0)` and check that the view is unlimited and not clickable.

@@ -2,11 +2,14 @@
  * Binds CampusNotice items to rows with title, description, update time, author name, a delete
  * button and a photo grid. The delete button is registered as a child click and is shown only when
  * isDel is true. Photo taps are forwarded, together with their notice, to the public listener
- * field, which the owning screen sets.
+ * field, which the owning screen sets. Descriptions start collapsed to a few lines with an
+ * ellipsis and expand or collapse when tapped; the state is kept per notice across recycling.
  */
 package com.syraren.mcy.teacher.module.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,8 +18,20 @@
 import com.syraren.photomanager.view.PhotoGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CampusNoticeAdapter extends BaseQuickAdapter<CampusNotice,BaseViewHolder> {
+
+    // Lines of a description shown while it is collapsed.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // Notices whose description is expanded, tracked by identity so recycled rows do not mix them up.
+    private final Set<CampusNotice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<CampusNotice, Boolean>());
 
     public  CampusNoticeAdapter() {
         super(R.layout.campus_notice_item_layout,null);
@@ -30,6 +45,7 @@
                 .setText(R.id.tvNoticeDate,item.getSncUpdateTime())
                 .setText(R.id.tvNoticeName,item.getSncUserName())
                 .addOnClickListener(R.id.tvDeletes);
+        bindContent((TextView) helper.getView(R.id.tvNoticeContent), item);
         // Visibility is set in both branches on every bind because rows are recycled.
         if(item.isDel()) {
             helper.getView(R.id.tvDeletes).setVisibility(View.VISIBLE);
@@ -64,6 +80,51 @@
     }
 
 
+    /**
+     * Sets how many lines of a description are shown while it is collapsed. A value of zero or
+     * less turns collapsing off, so descriptions are shown in full and taps on them are not handled.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    // Applies the notice's stored state on every bind, because rows are recycled, and toggles it
+    // on tap. The listener captures the current item, so a reused view toggles the notice it shows.
+    private void bindContent(final TextView content, final CampusNotice item) {
+        if (collapsedLines <= 0) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            applyContentLines(content, true);
+            return;
+        }
+        applyContentLines(content, expandedNotices.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedNotices.remove(item);
+                if (expanded) {
+                    expandedNotices.add(item);
+                }
+                applyContentLines(content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // 图片列表中item的点击事件监听器
     public OnPhotoClickListener listener;
 
